When a request arrives encrypted, only the decrypted body content reaches the message that the rest of the runtime works with. Header blocks that hold encrypted data stay as ciphertext in the message, although encrypted data in a header already marks the request as encrypted. Code that reads those headers later cannot use them.

Make decrypted header blocks available in the message, in their original positions, just as the body is. The Security header and headers without encrypted data should stay as they are now. If headers cannot be paired reliably with their decrypted counterparts, leave them as received.

The request path works on two representations of the same message. It imports the incoming envelope into a fresh document, soapDocument, and does the security work on that copy, so the incoming DOM changes only where something is deliberately written back. For decrypted content, the write-back visible at the end of the decryption block is the loop that imports each child of the decrypted body into incomingDocument and appends it to the incoming body. Nothing comparable happens for headers.

That is at odds with how encryption is recognised. The comment beside the copy says that an xenc EncryptedData element anywhere in the envelope, header or body, marks the request as encrypted. An encrypted header is therefore an anticipated input, yet its plaintext never leaves the copy. Whoever asks the message for its headers afterwards still finds the element that came over the wire.

A concrete case makes this plain. Say the message header list is a Security element followed by an EncryptedData element, and decryption turns the second into an application header called Order in the copy. At present the loop over messageHeaderList picks out the Security element for removal, and what remains in the message is the EncryptedData element. With the write-back in place, the second entry becomes an imported Order element before that loop runs, so the message ends up with Order and nothing unreadable.

The message exposes its headers as a list, and the existing loop already reads that list by index, so this is where I want the decrypted blocks to land. Updating only the envelope DOM would probably miss code that goes through the list, and updating only the list would leave the envelope disagreeing with it. So I set the list entry, and when the old header still has a parent node I also replace it under that parent. The import goes through the header's own owner document, so the replacement node always belongs to the same document as the node it displaces.

Pairing needs care. An encrypted block cannot be matched to its plaintext by name, since before decryption it is called EncryptedData and afterwards it has its real name. Position is the only link left. I collect the element children of the copy's Header, ignoring whitespace text and comments, and pair them with the list by index. If the two counts differ, the index means nothing, so I replace nothing. With two headers in the message and three elements in the decrypted Header, the message keeps exactly the headers it has today, which is safer than putting a block in the wrong slot. This assumes the list follows document order; it probably does, but that still has to be checked against the message class.

Another way would be to throw the list contents away and refill it from the copy's Header. That is shorter, but it swaps out every header node, including those that were never encrypted, and anything holding a reference to one of them would be left with a stale element. Replacing only the entries that hold encrypted data keeps the effect narrow. A header counts as encrypted if it is itself an EncryptedData element or has one among its descendants, which also covers a block whose outer element stays readable while its content is encrypted.

The Security header is the one exception. It may well carry encrypted parts of its own, but the loop further down takes it out of the message, and there is no reason to put its decrypted form there in the meantime. I skip it using the same local name and namespace test that the removal loop uses. Since two places now need that test, it moves into one small private method and the loop calls it; the condition is unchanged, so the same element is selected as before.

Order matters as well. The header step runs after the body children are written back and before the operation name is looked up, still inside the block for encrypted requests. A request that never enters that block does not reach the new code. If the copy has no Header element at all, the method returns at once.

Nothing changes in how the handler is called. ServerSecurityProtocol passes its context to handleRequest, handleResponse and handleFault, and those signatures stay put. The only visible effect is in the message contents for requests with encrypted headers. The method description and the comment about what gets written back both need a small correction, because they speak of the body alone.

A test should feed a request with a Security header, a plain header and an encrypted one, then check that the encrypted entry becomes readable at its own index, that the plain header is the very same node as before, and that the Security header is gone at the end. A second case should make the counts disagree and assert that the application headers remain as received. A third should use a header whose content alone is encrypted, since only the descendant check catches that one.

@@ -42,6 +42,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MessageSecurityHandler {
@@ -130,7 +131,7 @@
 
 
     /**
-     * Runs in this order: policy check, authentication setup, decryption of an encrypted body,
+     * Runs in this order: policy check, authentication setup, decryption of body and headers,
      * lookup and verification of the operation's request policy, then removal of the Security
      * header from the message.
      */
@@ -166,7 +167,7 @@
             Element incomingSoapElement = message.getSoapEnvelope();
             Document incomingDocument = incomingSoapElement.getOwnerDocument();
             // Verification runs on this imported copy, so the incoming message's DOM changes only
-            // where the code below writes decrypted body content back or removes the header.
+            // where the code below writes decrypted body or header content back.
             Document soapDocument = documentBuilder.newDocument();
             soapDocument.appendChild(soapDocument.importNode(incomingSoapElement, true));
             // Any xenc EncryptedData element anywhere in the envelope, header or body, marks the
@@ -203,6 +204,8 @@
                     incomingBodyElement.appendChild(incomingDocument.importNode(childNodeList.item(nodeCounter), true));
                 }
               }
+              // header blocks can be encrypted as well, so they are written back like the body
+              copyDecryptedHeaders(message, soapDocument);
             }
                 String operationName = null;
                 // The operation must resolve at this point; if it is still null after any
@@ -243,9 +246,7 @@
               for (int headerCounter = 0; headerCounter < messageHeaderList.size(); headerCounter++) {
                 Element element = (Element) messageHeaderList.get(headerCounter);
 
-                String localName = element.getLocalName();
-                String namespace = element.getNamespaceURI();
-                if ("Security".equals(localName) && SecurityPolicyConstants.isValidWSSENamespace(namespace)) {
+                if (isSecurityHeader(element)) {
                   securityHeaderElement = element;
                 }
               }
@@ -412,5 +413,49 @@
 
       return securityHeaderElement;
     }
+    /**
+     * Replaces each message header that holds encrypted data with its counterpart from the
+     * decrypted copy. Headers are paired by position, so nothing is replaced when the copy's
+     * Header does not hold exactly as many elements as the message has headers.
+     */
+    private void copyDecryptedHeaders(InternalSOAPMessage message, Document decryptedDocument){
+        NodeList headerNL = decryptedDocument.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header");
+        if (headerNL.getLength() == 0)
+          return;
+        List decryptedHeaderList = new ArrayList();
+        for (Node child = headerNL.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+          if (child.getNodeType() == Node.ELEMENT_NODE)
+            decryptedHeaderList.add(child);
+        }
+        List messageHeaderList = message.getHeaders();
+        if (decryptedHeaderList.size() != messageHeaderList.size())
+          return;
+
+        for (int headerCounter = 0; headerCounter < messageHeaderList.size(); headerCounter++) {
+          Element headerElement = (Element) messageHeaderList.get(headerCounter);
+          // The Security header is removed from the message later, so it is not written back.
+          if (isSecurityHeader(headerElement) || !containsEncryptedData(headerElement))
+            continue;
+          Node decryptedHeader = headerElement.getOwnerDocument().importNode((Node) decryptedHeaderList.get(headerCounter), true);
+          // A header that is still attached to an envelope is replaced there as well.
+          if (headerElement.getParentNode() != null)
+            headerElement.getParentNode().replaceChild(decryptedHeader, headerElement);
+          messageHeaderList.set(headerCounter, decryptedHeader);
+        }
+    }
+    /**
+     * True when the element is an xenc EncryptedData element or has one among its descendants.
+     */
+    private boolean containsEncryptedData(Element element){
+        if ("EncryptedData".equals(element.getLocalName()) && SecurityPolicyConstants.XENC_URI.equals(element.getNamespaceURI()))
+          return true;
+        return element.getElementsByTagNameNS(SecurityPolicyConstants.XENC_URI, "EncryptedData").getLength() > 0;
+    }
+    /**
+     * True for a Security element in any of the accepted WSSE namespaces.
+     */
+    private boolean isSecurityHeader(Element element){
+        return "Security".equals(element.getLocalName()) && SecurityPolicyConstants.isValidWSSENamespace(element.getNamespaceURI());
+    }
 
 }
